A seat's interaction emoticon never leaves the seat. After an SVGA emoticon plays its single loop, the emoticon view stays visible. A static emoticon, any URL without ".svga" such as a ".png", stays on top of the seat indefinitely. The view is only hidden when the seat is reset, and even then an animation still playing is not stopped. The emoticon should behave like a short overlay. It should disappear after it has played, a static one after a few seconds. The mic status icon should be shown correctly afterwards, and nothing left pending should act on a seat that has been emptied.

Today showEmoticon makes emoticonView VISIBLE and picks between two paths. A URL containing ".svga" is played once through loadUrl with setLoops(1). Anything else is handed to imageLoader as a static picture. The only callback attached is micStatusCallback. Only its onStart does anything: it redraws the mic status icon from seatUser. onEnd is an empty method. Nothing in the file ever sets emoticonView back to GONE except resetSeat. So an emoticon, once shown, stays on the seat for as long as the same occupant sits there.

Take two concrete inputs. For an emoticon URL ending in ".png", the present code calls imageLoader.displayImage and returns. The view is VISIBLE and stays that way with the picture drawn over the seat until the next emoticon or a reset. For a URL ending in ".svga", the animation plays one loop. onEnd then fires and does nothing, so the view remains VISIBLE, probably still holding its last frame. Under the new lines, the ".png" case schedules a hide 3000 ms later. The ".svga" case hides itself from onEnd as soon as the loop finishes. In both cases the mic status icon is redrawn from seatUser.

The root cause is that only the start of the emoticon is handled. For the SVGA path the natural place for the end is the callback that already exists: micStatusCallback is attached on every showEmoticon, and its onEnd is there and empty. For the static path there is no animation and therefore no end event. The only way to retire it is a timer. I use the view's own postDelayed with a Runnable kept in a field, so the same instance can later be cancelled with removeCallbacks. The duration becomes a named constant, EMOTICON_IMAGE_DURATION_MS, at 3000 ms, placed next to the existing seat constant.

I considered attaching a fresh anonymous PlaybackCallback per emoticon, the way startWave builds a new BaseLogListener on every call. Here that buys nothing. The emoticon's end behaviour does not depend on which emoticon is playing, and micStatusCallback is already the one object attached, so extending its onEnd is simpler. I also considered loading static images as looping SVGA or setting loops for them. That would not work, because the static path never goes through the SVGA player at all.

Hiding the emoticon and restoring the mic icon are one step, and both the timer and onEnd need it. So I put it in a small hideEmoticon method. It cancels any pending timer, sets emoticonView to GONE, and refreshes the mic status icon. The icon logic is currently written out twice, once in updateSeat and once in onStart, with identical branches for mic_status 1 versus anything else. A third copy in the end path would be worse. I move it into refreshMicStatus, which hides the icon when seatUser is null and otherwise stops any animation on the status view, makes it VISIBLE and picks the open or closed resource. onStart and updateSeat both call it. updateSeat assigns this.seatUser before the call, so the helper reads the same non-null user and behaves exactly as the inline block did. I rewrite its comment so it still describes the mapping.

A timer introduces a new ordering hazard. Suppose a ".png" emoticon arrives at t=0 and an ".svga" one at t=1000 ms. Without care, the first emoticon's runnable fires at 3000 ms and hides the SVGA halfway through its loop. So showEmoticon now begins by calling removeCallbacks on the hide runnable before anything else. Each new emoticon then owns the hide schedule, whichever kind it is. The same applies to two static emoticons in a row: the second one's 3000 ms count starts from its own arrival.

The existing early stop in showEmoticon deserves a thought. When a previous emoticon is still VISIBLE it calls emoticonView.stopAnimation(). If the SVGA view reports onEnd synchronously when stopped, onEnd now runs hideEmoticon, which sets the view GONE. That is harmless, because showEmoticon sets it VISIBLE again right after and starts the new load. If the player instead delivered that end event asynchronously, it could hide the fresh emoticon. I believe the end is reported synchronously on stop, but that still has to be checked against the player.

resetSeat already sets emoticonView to GONE, but it leaves an SVGA emoticon running and would leave a pending static-hide timer in place. The timer would then call hideEmoticon on an empty seat. That is mostly harmless, since refreshMicStatus hides the icon when seatUser is null, but it is still work aimed at a seat that has moved on. Worse, if a new occupant arrives within the remaining time and gets a new emoticon, the cancel in showEmoticon covers that, but an ordinary updateSeat does not. So resetSeat now removes the runnable and calls emoticonView.stopAnimation(true), the same clearing stop it already uses on waveView and frameView.

Where that stop sits matters. If stopping fires onEnd synchronously, hideEmoticon runs while seatUser is still the old occupant, because resetSeat clears seatUser last. refreshMicStatus would then make the mic icon VISIBLE. I therefore place the emoticon stop next to the frameView stop, before the block that sets micStatusView to GONE. Whatever the callback does, resetSeat's own later lines leave the icon hidden, as they do today.

The comments that describe the old behaviour become false and need mending. The note inside micStatusCallback says only onStart does work; it now has to mention onEnd. The comment in showEmoticon says only that onStart redraws the icon; it now also says that onEnd hides the emoticon and that static images are timed out. The class-level description does not promise anything about the emoticon's lifetime, so it stays as it is.

Some behaviour deliberately stays untouched. A null argument to showEmoticon is still ignored. The ".svga" test on the URL is unchanged. A static emoticon still never triggers onStart, so, as before, the mic icon is not redrawn when a static picture appears; it is redrawn only when that picture is taken down. updateSeat still does not touch the emoticon, so a seat update does not cut a playing emoticon short. startWave, stopWave, the click handling and the dialog are unrelated and keep their current code.

Tests should pin down several cases. After showEmoticon with a ".png" URL, emoticonView is VISIBLE, and after advancing the main looper by 3000 ms it is GONE, with micStatusView VISIBLE for an occupied seat. A ".png" followed 1000 ms later by a ".svga" must keep the view VISIBLE past the original 3000 ms mark until the SVGA's onEnd. Invoking onEnd on micStatusCallback with seatUser null leaves both the emoticon and the mic icon GONE.

For resetSeat, a test should start an emoticon, reset the seat and advance time. No callback should re-show micStatusView, and both it and emoticonView should remain GONE. updateSeat with mic_status 1 and then 0 should still select the open and closed resources exactly as before, which confirms that moving the logic into refreshMicStatus changed nothing for that path.

@@ -53,6 +53,10 @@
      */
     private static final int auctionSeatIcon = R.mipmap.icon_lantaren_seat_new_auction;
     /**
+     * How long a static (non-SVGA) emoticon stays on the seat before it is hidden again.
+     */
+    private static final long EMOTICON_IMAGE_DURATION_MS = 3000L;
+    /**
      * Created in setup; updateSeat and showEmoticon dereference it, so they need setup to have run
      * first.
      */
@@ -135,6 +139,17 @@
         }
     };
 
+    /**
+     * Hides a static emoticon once its display time is over; SVGA emoticons are hidden from
+     * micStatusCallback's onEnd instead.
+     */
+    private final Runnable hideEmoticonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideEmoticon();
+        }
+    };
+
     private void bindClickListener() {
         // Clicks are bound to rootView, whose id rl_mic_root is the only id onClick acts on.
         rootView.setOnClickListener(VoiceMicSeatView1.this);
@@ -145,22 +160,27 @@
      */
     public void showEmoticon(SeatUser interactipnSeatUser) {
         // A null argument is ignored; a new emoticon stops any one still playing before it
-        // replaces it.
+        // replaces it, and cancels the pending hide of a static one so that the old timer cannot
+        // cut the new emoticon short.
         if (interactipnSeatUser != null) {
+            removeCallbacks(hideEmoticonRunnable);
             if (emoticonView.getVisibility() == VISIBLE) {
                 emoticonView.stopAnimation();
             }
-            // micStatusCallback's onStart redraws the mic status icon from the current seatUser.
+            // micStatusCallback's onStart redraws the mic status icon from the current seatUser,
+            // and its onEnd hides the emoticon again once the single loop has played.
             emoticonView.setCallback(micStatusCallback);
             emoticonView.setVisibility(VISIBLE);
             emoticonView.setLoops(1);
             // A URL containing ".svga" plays once as an SVGA animation; anything else, for example
-            // a ".png" URL, goes through imageLoader as a static image.
+            // a ".png" URL, goes through imageLoader as a static image that is hidden again after
+            // EMOTICON_IMAGE_DURATION_MS, since no animation end will ever report it.
             if (interactipnSeatUser.getEmoticon_url().contains(".svga")) {
                 emoticonView.setLoops(1);
                 emoticonView.loadUrl(interactipnSeatUser.getEmoticon_url());
             } else {
                 imageLoader.displayImage(interactipnSeatUser.getEmoticon_url(), emoticonView);
+                postDelayed(hideEmoticonRunnable, EMOTICON_IMAGE_DURATION_MS);
             }
         }
     }
@@ -175,15 +195,9 @@
         }
         this.seatUser = seatUser;
         imageLoader.displayImage(this.seatUser.getAvatar_url(), avatarView);
-        // Stops any animation on the status view before a static icon replaces it; mic_status 1
-        // shows the open icon and any other value, e.g. 0, shows the closed one.
-        micStatusView.stopAnimation();
-        micStatusView.setVisibility(VISIBLE);
-        if (this.seatUser.getMic_status() == 1) {
-            micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new);
-        } else {
-            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-        }
+        // refreshMicStatus stops any animation on the status view before a static icon replaces
+        // it; mic_status 1 shows the open icon and any other value, e.g. 0, shows the closed one.
+        refreshMicStatus();
         if (!TextUtils.isEmpty(this.seatUser.getNickname())) {
             // The nickname is parsed as HTML rather than shown as plain text.
             nicknameText.setText(Html.fromHtml(this.seatUser.getNickname()));
@@ -296,24 +310,41 @@
      */
     private boolean waveRunning;
     /**
+     * Shows the mic status icon for the current seatUser, or hides it when the seat is empty.
+     * mic_status 1 shows the open icon and any other value the closed one.
+     */
+    private void refreshMicStatus() {
+        if (seatUser == null) {
+            micStatusView.setVisibility(GONE);
+            return;
+        }
+        micStatusView.stopAnimation();
+        micStatusView.setVisibility(VISIBLE);
+        if (seatUser.getMic_status() == 1) { //麦位开关麦状态
+            micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new);
+        } else {
+            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
+        }
+    }
+
+    /**
+     * Takes the emoticon off the seat once it has been shown and puts the mic status icon back.
+     */
+    private void hideEmoticon() {
+        removeCallbacks(hideEmoticonRunnable);
+        emoticonView.setVisibility(GONE);
+        refreshMicStatus();
+    }
+
+    /**
      * 表情动画回调，恢复麦位状态图标
      */
     private PlaybackCallback micStatusCallback = new PlaybackCallback() {
-        // Only onStart does work: as the emoticon begins, the mic icon is restored from seatUser,
-        // or hidden when the seat is empty.
+        // onStart restores the mic icon from seatUser, or hides it when the seat is empty, as the
+        // emoticon begins; onEnd hides the emoticon again after its single loop.
         @Override
         public void onStart() {
-            if (seatUser == null) {
-                micStatusView.setVisibility(GONE);
-            } else {
-                micStatusView.stopAnimation();
-                micStatusView.setVisibility(VISIBLE);
-                if (seatUser.getMic_status() == 1) { //麦位开关麦状态
-                    micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new);
-                } else {
-                    micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-                }
-            }
+            refreshMicStatus();
         }
 
 
@@ -324,6 +355,7 @@
 
         @Override
         public void onEnd() {
+            hideEmoticon();
         }
 
         @Override
@@ -386,6 +418,11 @@
         waveView.stopAnimation(true);
         waveRunning = false;
         frameView.stopAnimation(true);
+        // Cancels a pending static-emoticon hide and stops an SVGA emoticon still playing, so
+        // neither can act on the seat after it has been emptied; this runs before the mic status
+        // view is hidden below.
+        removeCallbacks(hideEmoticonRunnable);
+        emoticonView.stopAnimation(true);
         waveView.setVisibility(GONE);
         frameView.setVisibility(GONE);
         emoticonView.setVisibility(GONE);
